Unzipping into a folder can claim success when the folder does not hold what the archive contains. A file that is not a zip at all, or an empty one, yields true with nothing extracted, and a folder that cannot be created goes unnoticed. When extraction does fail midway, the files already written stay behind and look like a usable result. The result should be true only when everything the archive lists has been extracted. After a failure, nothing the call wrote should remain, including files it had overwritten; other files in the folder stay untouched.

unzipFileToDir opens the archive as a ZipInputStream, loops until getNextEntry gives null and then returns true. The only road to false is an IOException. So the result really means that no exception came up, which is weaker than what a caller wants to know, namely that the contents of the archive are now in the folder.

The main cause is how ZipInputStream ends. It looks for a local entry header at the current position, and if the bytes there are not such a header it returns null, exactly as it does after the last entry. A file that never was an archive therefore looks like an archive with no entries. The same happens when something foreign stands before the first entry, or when a file is cut off exactly between two entries: the loop stops early and quietly.

The second cause is smaller. Both mkdirs calls drop their return value. For a file entry this mostly does no harm, because opening the FileOutputStream then fails by itself. For a directory entry nothing follows, so a folder that could not be made simply goes missing and the result is still true.

Take a five-byte text file holding hello, passed as zipPath. Under the present lines the first getNextEntry returns null, the loop body never runs, and the method returns true without creating anything. Under the new lines the archive's own directory is read first through ZipFile, which throws a ZipException because there is none. That is an IOException, so it lands in the existing catch, is logged as cannot unzip, and the result is false.

Take next an archive with a.bin followed by the directory entry b/, unpacked into an existing folder that already has a plain file named b. Today a.bin is written, target.mkdirs() returns false unheard, and the caller gets true although there is no folder b. With the change, createDirs finds that b is neither a directory nor can be made one and throws. The catch then deletes a.bin, leaves the plain file b alone, and returns false.

The obvious small fix is to count the extracted entries and return false on zero. I don't want that: a valid archive with no entries is legitimate and gets true today, and a count of zero says nothing about a file that stops after the third of ten entries. The archive's central directory is the authority on what should be there, so I collect its names with ZipFile, strike each one off as it is extracted, and fail if any are left over.

I also consider extracting through ZipFile altogether and dropping the stream. The stream checks each entry's CRC while it is read, whereas the input streams that ZipFile hands out do not, so a swap would lose a check unless I wrote it again. Keeping the present loop and using ZipFile only for the list of names is the narrower step. It costs a second opening of the file and a set of names, which is small beside the extraction.

Comparing names is better than comparing totals. An archive updated in place may still carry local entries that its directory no longer lists, and the stream extracts those today; a strict comparison of counts would turn that success into a failure. With a set, extra names are harmless because removing an absent name does nothing, and a name that occurs twice is struck off once. The new failure is confined to names that are listed but never reached.

A failure can still come late, through damaged data or a full disk, and then the files written so far stay in the folder. UnzipHelper passes the boolean on to a callback, and NandResFileLoader goes on to look for an order file with isFileExist, so a half-filled folder is probably easy to mistake for a good one. I therefore note every folder and file the call makes and delete them in reverse order in the catch, so that folders are empty by the time their turn comes.

The bookkeeping has to be careful about what belongs to this call. A file is noted only once its FileOutputStream is open; noting it earlier could delete an existing empty directory that happens to carry the entry's name. createDirs notes a folder only when its own mkdir succeeded, and it works from the parents down, so existing folders never enter the list. A file that was overwritten is deleted on failure too: its old content is lost the moment the stream opens, and a partial new one is worth nothing. The comment on the method says so.

Callers with sound archives get what they get now: the same files, the same overwriting, and true. What they may notice is false where an archive has no readable directory, even if its entries could have been streamed; such a file is incomplete, so I accept that. On failure the target folder itself also disappears if this call created it. The signature stays, the log text keeps its form, and unchecked exceptions still pass through without cleanup, since only IOException is caught.

Tests should pin down a non-zip file and a zero-byte file giving false with no folder created, and a valid empty archive still giving true. A further case is the archive with b/ against a plain file b, checking that a.bin is gone and b unchanged. One more damages the data of a later entry while its directory stays intact, with an unrelated file already in the folder, and checks that only that file survives. A normal nested archive covers the path that must not change.

@@ -15,8 +15,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class FileUtil {
@@ -117,12 +121,55 @@
     }
 
     /**
+     * The names of all entries in the archive's central directory. Throws if the file is not a
+     * complete zip archive.
+     */
+    private static Set<String> listZipEntries(String zipPath) throws IOException {
+        Set<String> names = new LinkedHashSet<>();
+        try (ZipFile zip = new ZipFile(zipPath)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                names.add(entries.nextElement().getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Empties the folder, creating it where absent.
      */
     public static boolean reCreateDir(String dir) {
         File folder = new File(dir);
         deleteRecursively(folder);
         return folder.mkdirs();
+    }
+
+    /**
+     * Creates the folder and its parents where absent, adding each one made to {@code created},
+     * parents first.
+     */
+    private static void createDirs(File folder, ArrayList<File> created) throws IOException {
+        if (folder.isDirectory()) {
+            return;
+        }
+        File parent = folder.getParentFile();
+        if (parent != null) {
+            createDirs(parent, created);
+        }
+        if (folder.mkdir()) {
+            created.add(folder);
+        } else if (!folder.isDirectory()) {
+            throw new IOException("cannot create folder " + folder);
+        }
+    }
+
+    /**
+     * Deletes in reverse order, so that folders are empty when their turn comes.
+     */
+    private static void deleteCreated(ArrayList<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
     }
 
     private static void deleteRecursively(File file) {
@@ -135,8 +182,15 @@
         file.delete();
     }
 
+    /**
+     * Extracts the archive into the folder, overwriting files of the same name. True only if
+     * every entry the archive lists has been extracted. On failure the files and folders written
+     * by this call are deleted, overwritten files included.
+     */
     public static boolean unzipFileToDir(String zipPath, String dir) {
+        ArrayList<File> created = new ArrayList<>();
         try {
+            Set<String> missing = listZipEntries(zipPath);
             File root = new File(dir).getCanonicalFile();
             try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
                 ZipEntry entry;
@@ -146,18 +200,26 @@
                         throw new IOException("zip entry outside the folder: " + entry.getName());
                     }
                     if (entry.isDirectory()) {
-                        target.mkdirs();
+                        createDirs(target, created);
                     } else {
-                        target.getParentFile().mkdirs();
+                        createDirs(target.getParentFile(), created);
                         try (OutputStream out = new FileOutputStream(target)) {
+                            // only once it is open: before that the target may be something else
+                            created.add(target);
                             zip.transferTo(out);
                         }
                     }
+                    missing.remove(entry.getName());
                 }
+            }
+            // the stream ends silently at the first thing that is not an entry
+            if (!missing.isEmpty()) {
+                throw new IOException("entries not extracted: " + missing);
             }
             return true;
         } catch (IOException e) {
             SFLog.e(TAG, "cannot unzip %s: %s", zipPath, e.getMessage());
+            deleteCreated(created);
             return false;
         }
     }
